When changing the check-in reminder fails, the user only gets an error toast, while the switch stays in the position they just tapped. It then shows a setting that was probably never saved. After a failure, the switch should go back to the setting actually in force.

CheckInActivity passes the switch's checked state into setCheckInReminder, so by the time the request goes out the control probably already shows the new position. On success the presenter echoes isOpen to the view with true as the second argument. On failure it only toasts the message. Nothing tells the view that the change did not happen, so someone may believe a reminder is on when it is not.

The request does not carry isOpen, so the presenter knows the attempted value and, by negation, the one before it. Handing !isOpen to the view puts the switch back at once, even offline. A failure can also mean that the server applied the change and only the response was lost, so I follow up with getCheckInReminder, which delivers the stored setting. Relying on that query alone is weaker: its onError does nothing, so with no connection the switch would stay wrong. The restored value goes out with false, because true accompanies a successful change and the view probably confirms it to the user. The comments describing that argument need to cover this case as well.

Take a user turning the reminder on, so isOpen is true, and the request fails. Today the view receives the toast and nothing else. With the change it receives the toast, then setCheckInReminder(false, false), then whatever the server holds: false again if nothing was saved, or true if the change did get through. Turning it off and failing gives setCheckInReminder(true, false) first. The success path still passes isOpen and true.

A detached view still ends the callback before any of this. Setting the switch from code must not trigger another change request; the loaded setting already reaches the view through the same method with false, so this is probably safe, but the activity's listener should be checked. A test should pin down the toast, the opposite value with false, and the follow-up query on failure, plus no restore when that query fails too beyond the first one.

@@ -349,8 +349,9 @@
             return;
         }
 
-        // isOpen is not part of the request. It is only echoed back to the view on success, with a
-        // second argument of true, whereas getCheckInReminder passes false.
+        // isOpen is not part of the request. On success it is echoed back to the view with a second
+        // argument of true. On failure its opposite, the setting before the change, goes back with
+        // false, the same value that getCheckInReminder passes.
         mDataSource.setCheckInReminder(new CommonCallback<String>() {
             @Override
             public void onSuccess(String bean) {
@@ -368,6 +369,11 @@
                     return;
                 }
                 mView.toastErrorMessage(errorMessage);
+                // The change was not confirmed, so the view goes back to the previous setting.
+                mView.setCheckInReminder(!isOpen, false);
+                // The server may still have applied the change when only the response was lost, so
+                // the stored setting is read again. If that fails too, the restored one stays.
+                getCheckInReminder();
             }
         });
     }
@@ -388,8 +394,8 @@
                 if (mView == null) {
                     return;
                 }
-                // False here marks a setting loaded from the server, as opposed to one just
-                // changed through setCheckInReminder.
+                // False marks a setting that is not the result of a successful change: one loaded
+                // from the server, as here, or one restored after setCheckInReminder fails.
                 mView.setCheckInReminder(isOpen, false);
             }
 
